An archive expediente can be given a null ENI expediente, and marshalling without a schema then silently omits the one required element. The two metadata blocks can disappear the same way, and callers must test each getter by hand to notice. We want callers to be able to ask an archive expediente which of its child elements would be left out, by qualified name and in schema order. They should also be able to demand, before marshalling, that the ENI expediente and any other elements they choose are present. Setters, getters and the XML written must stay as they are.

The starting point is setExpediente. It assigns whatever it receives, and its own comment admits the consequence: null is accepted, and marshalling without an attached schema drops the required element rather than failing. So the required = true on the expediente field protects nobody by itself. A caller who forgets the ENI part gets XML that looks finished and is not, and the mistake surfaces only when something further along reads that XML.

The two metadata parts behave in the same way, with less at stake. The comments on metadatosEEMGDE and metadatosAdicionales both say that a null value simply is not written. That is legitimate, because neither annotation carries required. But a caller who does need one of them has no help either, beyond calling the getter and comparing with null. The knowledge of which parts exist, what they are called in XML and in what order they go belongs to this class, yet it is only expressed in annotations.

The callers make this concrete. ExpedientArchiveConverterV2 passes expEniAdicionalesData.getExpediente() straight to setExpediente, and elsewhere tests getMetadatosEEMGDE and getMetadatosAdicionales against null one at a time. Each of those tests answers a local question; none tells whether the whole object is ready to be written.

The most obvious alternative is to make setExpediente reject null. I decide against it. The setter accepts null today, and a caller may clear the field or fill the object in several steps, so throwing there would break uses that are fine now. It would not even solve the problem: an object on which setExpediente is never called has a null expediente too, and no setter check sees that.

Another option is to hook into marshalling and fail there. That would change the outcome for every existing writer at once, including any that tolerates a partial object, and how an exception from such a hook reaches the caller probably depends on the JAXB implementation in use. I prefer something the caller invokes on purpose. Existing code keeps its behaviour, and new code chooses when completeness matters. The price is that nobody is protected until they call it, so the comment in setExpediente should point there.

That leads to two operations. The first, elementosAusentes, is a plain query: it looks at the three fields and returns the qualified names of those that are null, in the order that propOrder fixes. The second, comprobarElementos, turns the answer into a demand. It always insists on the ENI expediente, since that is the only required part, and it accepts further names for callers who also need the metadata. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

I report QName values rather than field names or plain strings. The local name expediente is ambiguous here: the comment above the field warns that the element uses the ENI namespace and not this package's own v2 one. A bare string would hide exactly that difference. Callers have to be able to pass the names as well, so the three are public constants, ELEMENTO_EXPEDIENTE, ELEMENTO_METADATOS_EEMGDE and ELEMENTO_METADATOS_ADICIONALES.

Those constants need the same namespace strings as the XmlElement annotations. Writing each one twice invites a drift in which the check names an element that the mapping never produces. So I lift the three namespaces into private String constants and let both the annotations and the names use them. They are compile-time constants, which an annotation accepts, and their text is identical to the present literals, so the mapping keeps its namespaces.

The ambiguity also decides how to treat an unknown name. If a caller passes an expediente name built with the v2 namespace, it can never match an absent element, and quietly ignoring it would let the check pass for the wrong reason. So comprobarElementos first compares every requested name with the known three and throws IllegalArgumentException for anything else. Asking for ELEMENTO_EXPEDIENTE explicitly is redundant but harmless, since each absent element is visited only once.

Take an object whose expediente and metadatosAdicionales are null while metadatosEEMGDE is set. Today setExpediente(null) returns normally, and marshalling without a schema writes the metadatosEEMGDE element alone. With the new code elementosAusentes returns two names, ELEMENTO_EXPEDIENTE and then ELEMENTO_METADATOS_ADICIONALES. Calling comprobarElementos() throws with the text "ExpedienteArchive sin elementos obligatorios: " followed by a list holding just the expediente name, because the additional metadata was not demanded.

Now take an object with only expediente set. Today it marshals with that single element, and it still does. The query returns the two metadata names, and comprobarElementos() returns quietly, as nothing required is missing. comprobarElementos(ELEMENTO_METADATOS_EEMGDE) on the same object throws and names that element. A caller can therefore be stricter than the mapping without imposing that on others. With all three parts set, the query gives an empty list and every valid demand passes.

There are limits worth stating. Only presence is examined: an additional-metadata object that exists but holds nothing counts as present, because its element would be written. The returned list is an unmodifiable snapshot, so later setter calls do not alter it. I avoid a get prefix on the query so that bean-style tools do not take it for a property. The mapping annotations sit on the fields, so JAXB probably ignores the new methods anyway, but a marshalling test should confirm it. All the new fields are static and serialVersionUID stays at -1L, so Java serialization of existing objects is unaffected.

Tests should pin the order and content of the query for an empty object, which yields all three names, and for each part set alone. They should cover the check with no arguments, with a metadata name both present and absent, and with an expediente name in a foreign namespace, which must give IllegalArgumentException even when the object is complete. One more test should marshal a full object and verify that its three child elements carry exactly the public names, which ties the annotations to the constants for good.

@@ -5,11 +5,16 @@
 import es.gob.ad.gestdoc.archive.standards.eni.model.v1.expedient.TipoExpediente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ExpedienteArchive complex type.
@@ -41,18 +46,35 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+    // Namespaces of the child elements, shared by the field annotations and the names below.
+    private static final String NS_EXPEDIENTE = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e";
+    private static final String NS_METADATOS_EEMGDE = "https://es.gob.archive/Archive/XSD/v2.0/metadatos/eEMGDE/expediente";
+    private static final String NS_METADATOS_ADICIONALES = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales";
+
+    /** Qualified name of the ENI expediente, the only required element. */
+    public static final QName ELEMENTO_EXPEDIENTE = new QName(NS_EXPEDIENTE, "expediente");
+
+    /** Qualified name of the eEMGDE metadata element. */
+    public static final QName ELEMENTO_METADATOS_EEMGDE = new QName(NS_METADATOS_EEMGDE, "metadatosEEMGDE");
+
+    /** Qualified name of the ENI additional metadata element. */
+    public static final QName ELEMENTO_METADATOS_ADICIONALES = new QName(NS_METADATOS_ADICIONALES, "metadatosAdicionales");
+
+    private static final List<QName> ELEMENTOS = Collections.unmodifiableList(Arrays.asList(
+        ELEMENTO_EXPEDIENTE, ELEMENTO_METADATOS_EEMGDE, ELEMENTO_METADATOS_ADICIONALES));
+
     // The ENI expediente is the only required part. It uses the ENI namespace, not this package's
     // v2 expediente-e namespace. propOrder fixes the order as expediente, metadatosEEMGDE,
     // metadatosAdicionales, so any field rename must update propOrder too.
-    @XmlElement(namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e", required = true)
+    @XmlElement(namespace = NS_EXPEDIENTE, required = true)
     protected TipoExpediente expediente;
     // This MetadatosEEMGDE comes from the expedient metadata package, not the document one,
     // despite the shared simple name. A null value is left out when marshalling.
-    @XmlElement(namespace = "https://es.gob.archive/Archive/XSD/v2.0/metadatos/eEMGDE/expediente")
+    @XmlElement(namespace = NS_METADATOS_EEMGDE)
     protected MetadatosEEMGDE metadatosEEMGDE;
     // This uses the same ENI additional-metadata type and namespace as DocumentoArchive. Null
     // means the element is not written.
-    @XmlElement(namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales")
+    @XmlElement(namespace = NS_METADATOS_ADICIONALES)
     protected TipoMetadatosAdicionales metadatosAdicionales;
 
     /**
@@ -77,7 +99,8 @@
      */
     public void setExpediente(TipoExpediente value) {
         // Null is accepted here. Marshalling without an attached schema will then drop the
-        // required element rather than fail.
+        // required element rather than fail. Call comprobarElementos before marshalling to
+        // detect that case.
         this.expediente = value;
     }
 
@@ -129,4 +152,56 @@
         this.metadatosAdicionales = value;
     }
 
+    /**
+     * Lists the child elements that would be left out if this object were marshalled now.
+     * Only the presence of each part is looked at, not its content.
+     * 
+     * @return
+     *     unmodifiable snapshot of the qualified names of the absent elements, in schema
+     *     order; empty when all the parts are set
+     *     
+     */
+    public List<QName> elementosAusentes() {
+        List<QName> ausentes = new ArrayList<QName>();
+        if (expediente == null) {
+            ausentes.add(ELEMENTO_EXPEDIENTE);
+        }
+        if (metadatosEEMGDE == null) {
+            ausentes.add(ELEMENTO_METADATOS_EEMGDE);
+        }
+        if (metadatosAdicionales == null) {
+            ausentes.add(ELEMENTO_METADATOS_ADICIONALES);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Checks that the ENI expediente, and any other element asked for, is present.
+     * 
+     * @param exigidos
+     *     names of the elements demanded besides the ENI expediente, which always is
+     * @throws IllegalArgumentException
+     *     if a name is not one of the child elements of this type
+     * @throws IllegalStateException
+     *     if a demanded element is absent; the message names all of them
+     *     
+     */
+    public void comprobarElementos(QName... exigidos) {
+        List<QName> nombres = Arrays.asList(exigidos);
+        for (QName nombre : nombres) {
+            if (!ELEMENTOS.contains(nombre)) {
+                throw new IllegalArgumentException("Elemento ajeno a ExpedienteArchive: " + nombre);
+            }
+        }
+        List<QName> faltan = new ArrayList<QName>();
+        for (QName ausente : elementosAusentes()) {
+            if (ELEMENTO_EXPEDIENTE.equals(ausente) || nombres.contains(ausente)) {
+                faltan.add(ausente);
+            }
+        }
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("ExpedienteArchive sin elementos obligatorios: " + faltan);
+        }
+    }
+
 }
